Search results are not always complete, and the results grid handles gaps badly. An empty or whitespace-only thumbnail address makes the image loader throw during binding, which takes the screen down. A result without a video id still opens the player with a blank id. A result without a title shows an empty card. A tap that arrives after the list changed, or after the fragment left its activity, can open the wrong video or crash. The grid should stay up: clear the image when there is no thumbnail, and label untitled cards. A tap should either open the video that was tapped, explain briefly why it can't, or do nothing when the screen is gone.

The fragment builds a two-column grid from the list handed to it and binds each card in `onBindViewHolder`. Binding reads `items.get(position)` three times for the tag, the text and the thumbnail. It passes `getThumbnailURL()` straight to `Picasso.with(getActivity()).load(...)`. The click listener closes over the `position` argument. When tapped it writes that item's id and title into `AppPrefs` and starts `youtube_activity` with `getActivity()` as the context. The values are never checked at any point, either when binding or when tapping.

The worst gap is the thumbnail. As far as I know, Picasso treats a null path as "nothing to load" and clears the target. A path that is empty or only whitespace is different: it throws an IllegalArgumentException. That exception comes out of `onBindViewHolder`, so it is not contained to one card and will probably bring down the whole screen. A search result with an empty thumbnail field is plausible, because the data comes from a remote search.

The second gap is the video id. If `getId()` is null or empty, the tap still calls `appPrefs.setIMG1` with that value and starts the player. The player then has nothing to play and probably fails or shows an error screen of its own. The user gets no useful explanation, and a bad value ends up in the preferences. The card offers a tap, so a tap that cannot work should say so at that point.

The third gap is the stale position. The existing comment argues that the listener is replaced on every bind, so it always matches the card shown. That holds while the adapter is stable. Between a data change and the next bind, though, the captured `position` can point at a different item or past the end of the list. `holder.getAdapterPosition()` gives the position at tap time and returns `RecyclerView.NO_POSITION` while the holder is being rebound or removed. Reading it inside `onClick` is the standard remedy, and the comment has to change because its reasoning no longer describes what the code relies on.

The fourth gap is a tap after detachment. A click that is already queued can arrive after the fragment has left its activity. In that case `getActivity()` is null and `startActivity` on the fragment throws because the fragment is not attached. I check `isAdded()` before doing anything. I also check `appPrefs`, which is only created in `onCreateView`, so the listener never touches a half-initialised fragment. In both cases the tap is dropped silently. There is no screen left to tell the user anything, so a message would be pointless.

For the user-facing message I add a small `showMessage` helper on the fragment. It shows a short Toast only while the fragment is attached. Toast is the lightest feedback the platform offers and needs no layout or view id. That matters, because I do not know which views the card or grid layouts contain beyond the ones already looked up. Putting the attachment check inside the helper means any later caller gets the same protection. I keep the message text in a constant next to the other one, instead of scattering literals through the listener.

A missing title is milder but in the same family: a card with a picture and no text. I show a fixed "Untitled video" label when the title is blank. I still store the raw title in `AppPrefs` on tap, exactly as today, so whatever the player does with the name stays unchanged. The fallback is purely a display concern on the card. The tag on `textViewName` still holds `getId()` as before, read once through a local `item` instead of three separate `items.get(position)` calls.

For the blank checks I add one `isBlank` helper that treats null and whitespace-only strings alike. Using `TextUtils.isEmpty` would be too weak for the thumbnail: as I understand Picasso's check, it trims the path before rejecting it, so " " fails exactly like "". One helper for the id, title and URL keeps the three checks consistent. When the URL is not blank I pass it to Picasso untouched, without trimming, so every address that loads today loads the same way.

When the thumbnail is blank I cancel any pending Picasso request for that image view and set its drawable to null. Both steps matter because views are recycled. Without the cancel, an earlier load for a different item could finish later and paint the wrong picture onto this card. Without the clear, the previous occupant's thumbnail would stay visible. I considered passing null to `load` and letting Picasso do both. Spelling it out keeps the intent obvious and does not depend on how the library treats null.

I also switch the context for Picasso from `getActivity()` to `holder.itemView.getContext()`. The item view was inflated from the parent's context, so it is normally the same activity. Unlike `getActivity()`, it can never be null during a bind, and `Picasso.with` rejects a null context. This costs nothing and removes one more way for binding to throw.

Two examples show the difference. Take a result with id "abc" and thumbnail "". Today the bind throws from `load("")` and the screen goes down. With the new code the card shows its title with an empty image, and tapping it stores "abc" and opens the player as before. Now take a result with id "" and a valid thumbnail. Today the card renders normally, but a tap writes "" into `setIMG1` and starts `youtube_activity` anyway. With the new code the card still renders, and the tap shows "This video can't be opened because the search result has no video id." while the player stays closed and the preferences keep their old value.

The position check is `current == RecyclerView.NO_POSITION || current >= items.size()`. A position can only be below zero when it is NO_POSITION, so the first comparison covers the low side and the second covers a list that shrank. I deliberately do not handle a null element or a null list. The no-argument constructor already guarantees a non-null list, and the one caller passes its search results straight in. Adding defensive null handling there is a different concern.

The class comment at the top says a tap stores the id and title and starts `youtube_activity`. That is now true only for results with an id, so I extend it to describe the untitled label, the cleared image and the refused tap. No names visible outside the class change. Both constructors keep their signatures, and the Main2Activity call that passes `results` behaves as before. The existing test only checks which fragment is on screen, so it is unaffected.

A test worth writing would bind the adapter with three items. One has an empty thumbnail, and the bind must not throw while its image view ends up without a drawable. One has a blank title, and its text must read "Untitled video". One has an empty id, and after a click on its card no activity must be started and the stored id must be unchanged. A fourth case would click a card after removing its item, to confirm that nothing is stored and nothing is started.

@@ -1,8 +1,11 @@
 /*
  * Displays a list of VideoItem search results as a two-column staggered grid of cards. The list
  * passed to the constructor is kept in searchResults and handed unchanged to CardAdapter in
- * onCreateView. The adapter binds each item's title, id and thumbnail URL. Tapping a card stores
- * that item's id and title in AppPrefs and starts youtube_activity.
+ * onCreateView. The adapter binds each item's title, id and thumbnail URL. A result without a
+ * title is labelled as untitled, and one without a thumbnail address shows an empty image instead
+ * of failing the bind. Tapping a card stores that item's id and title in AppPrefs and starts
+ * youtube_activity; a result without an id is not opened and a short message explains why. Taps
+ * that arrive after the list changed or after the fragment left its activity are ignored.
  */
 package com.garlarel.wwetube;
 
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -33,6 +37,13 @@
     private StaggeredGridLayoutManager lLayout;
     AppPrefs appPrefs;
     private List<VideoItem> searchResults ;
+
+    /** Shown on a card whose search result carries no usable title. */
+    private static final String UNTITLED_VIDEO = "Untitled video";
+
+    /** Shown when a tapped result has no video id, so the player would have nothing to play. */
+    private static final String MSG_MISSING_VIDEO_ID =
+            "This video can't be opened because the search result has no video id.";
 
     /** Used when the system recreates the fragment; Main2Activity then searches again. */
     public fragment_search_video_song(){
@@ -73,6 +84,22 @@
         return view;
     }
 
+    /**
+     * Shows a short message to the user, but only while the fragment is attached; a message for
+     * a screen that has already gone is dropped instead of crashing.
+     */
+    private void showMessage(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** True for a missing value or one that holds only whitespace. */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     class CardAdapter extends RecyclerView.Adapter<CardAdapter.ViewHolder> {
 
@@ -96,24 +123,50 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-            holder.textViewName.setTag(items.get(position).getId());
-            holder.textViewName.setText(items.get(position).getTitle());
+            final VideoItem item = items.get(position);
+            String title = item.getTitle();
+
+            holder.textViewName.setTag(item.getId());
+            // A result without a title would otherwise leave a card with no hint of what it plays.
+            holder.textViewName.setText(isBlank(title) ? UNTITLED_VIDEO : title);
 
 
             holder.cardSearchView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Values come from items at the bound position. The listener is replaced on
-                    // each bind, so it matches the item currently shown.
-                    appPrefs.setIMG1(items.get(position).getId());
-                    appPrefs.setNAME(items.get(position).getTitle());
+                    // The position is read at tap time: the bound position can be stale if the
+                    // list changed after this card was bound, and NO_POSITION means the card is
+                    // being rebound or removed.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
+                    }
+                    // A tap queued before the fragment left its activity has nothing to start from.
+                    if (!isAdded() || appPrefs == null) {
+                        return;
+                    }
+                    VideoItem tapped = items.get(current);
+                    if (isBlank(tapped.getId())) {
+                        showMessage(MSG_MISSING_VIDEO_ID);
+                        return;
+                    }
+                    appPrefs.setIMG1(tapped.getId());
+                    appPrefs.setNAME(tapped.getTitle());
                     startActivity(new Intent(getActivity(), youtube_activity.class));
 
 
                 }
             });
             // The thumbnail address comes whole from the item rather than being built from the id.
-            Picasso.with(getActivity()).load(items.get(position).getThumbnailURL()).into(holder.youTubeThumbnailView);
+            // Picasso rejects an empty path with an exception that would abort the bind, so a
+            // missing address clears the recycled image instead of leaving a stale thumbnail.
+            String thumbnailURL = item.getThumbnailURL();
+            if (isBlank(thumbnailURL)) {
+                Picasso.with(holder.itemView.getContext()).cancelRequest(holder.youTubeThumbnailView);
+                holder.youTubeThumbnailView.setImageDrawable(null);
+            } else {
+                Picasso.with(holder.itemView.getContext()).load(thumbnailURL).into(holder.youTubeThumbnailView);
+            }
         }
 
 
